The user record reads pk, pk id, profile picture url and username by fixed hashes in its getters, and its immutable snapshot spells out the same four hashes a second time. Any change to one hash risks leaving the two views out of sync. Each hash should be stated once.

Today getPk passes 3579 to the inherited getString, and its comment admits that toImmutable repeats the hashes inline. toImmutable builds LinkedMediaPlaylistUserInfoImpl from getString(3579), getString(106716639), getString(1782139044) and getString(-265713450). Those are the same numbers the four string getters use. The duplication is the whole weakness: nothing ties the snapshot to the accessors, so fixing a hash in getProfilePicUrl would leave toImmutable reading the old field without any compile error.

One way out would be four private constants shared by the getters and toImmutable. That still leaves two call sites per field that have to agree, and it touches every getter. The simpler route is for toImmutable to read through getPk, getPkId, getProfilePicUrl and getUsername. getPk is declared final, and the others are probably the same kind of one-line forward to getString, so calling them gives exactly the value the inline call gave. Each hash then lives only in its getter. I read each value into a named local before the constructor call. That keeps the order pk, pk id, profile picture url, username visible at a glance, which matters because all four are strings and a swap would compile.

The evaluation order stays the same: pk is read first and username last, just as the inline arguments were evaluated left to right. The result type is still LinkedMediaPlaylistUserInfoImpl. The playlist data class loads owner and sharer as this class and casts what toImmutable returns, so that cast keeps working. The comment on getPk becomes false and has to say that toImmutable now goes through the getters. A test should build a node with distinct values in all four fields and check that each field of the snapshot equals the matching getter. That pins both the hashes and the argument order.

As an example, take a node whose pk is "42", pk id "u_42", picture url "https://…/p.jpg" and username "ana". Today toImmutable yields an Impl holding "42", "u_42", that url and "ana". With the getters it yields the identical Impl. If getPk's hash were later changed, the snapshot would follow it automatically instead of silently keeping the old field.

@@ -166,9 +166,8 @@
 
     @Override
     public final String getPk() {
-        // Each string getter passes its own fixed hash to getString. toImmutable repeats these
-        // hashes inline, so changing one without the other would split the two views of the same
-        // field.
+        // Each string getter passes its own fixed hash to getString. toImmutable reads through
+        // these getters, so each hash is stated in one place only.
         return getString(3579);
     }
 
@@ -291,9 +290,14 @@
     @Override
     public final Object toImmutable() {
         // Constructor arguments go in the order pk, pk id, profile picture url, username, all of
-        // them strings. A swap would compile but mix the fields, and the playlist data class
-        // relies on this result type for its cast.
-        return new LinkedMediaPlaylistUserInfoImpl(getString(3579), getString(106716639), getString(1782139044), getString(-265713450));
+        // them strings, read through the getters so the hashes are not repeated here. A swap
+        // would compile but mix the fields, and the playlist data class relies on this result
+        // type for its cast.
+        String pk = getPk();
+        String pkId = getPkId();
+        String profilePicUrl = getProfilePicUrl();
+        String username = getUsername();
+        return new LinkedMediaPlaylistUserInfoImpl(pk, pkId, profilePicUrl, username);
     }
 
     @Override
